Color strings and the functions that convert them disagree on the format. adjustAlpha reads a color with an alpha byte as if it had none, so red, green and blue come out shifted. The two int converters drop leading zeros, and float channels outside 0 to 255 produce strings of the wrong length, so the results are not valid colors. Every color string written should be a well-formed #RRGGBB or #AARRGGBB, a resource color should always keep its alpha, and adjustAlpha should honour both forms, rejecting anything that is not a color. Valid strings and colors that convert correctly today must give the same results.

The color helpers write and read hex strings without agreeing on what such a string looks like. convertResColorToString puts a # before the hex digits of a full ARGB int, so an opaque color comes out with nine characters, alpha first. adjustAlpha takes characters 1 to 6 as red, green and blue, which is only right for the seven-character form. A feature whose color string came from that converter would therefore be read one byte off, and nothing would fail to reveal it.

Take the string #ff336699 and factor 0.5. Today adjustAlpha reads ff as red, 33 as green and 66 as blue, discards 99, and returns 0x80ff3366, a half-transparent pink instead of a half-transparent blue. With the string parsed according to its length, the result is 0x80336699. The plain #336699 gives 0x80336699 under both, because Color.rgb and Color.parseColor each treat a color without alpha as opaque, and 127.5 rounds to 128.

I use Color.parseColor for the reading side instead of adding a second set of substring offsets for the longer form. The platform parser already knows both lengths, and Color is already imported. The rest of adjustAlpha then needs no attention: it multiplies Color.alpha(color) by the factor, a formula that today only ever sees 255. With a translucent input it starts to mean something, so #80336699 at factor 0.5 ends with alpha 64. Scaling is the natural reading of that formula, better than overwriting the alpha.

The parser is stricter than the substrings, and that deserves care. Today the first character is ignored whatever it is, and anything past the seventh is ignored too, so a string with some other character in front of six hex digits gets through. Such strings will now throw IllegalArgumentException, as will a too-short string that currently fails on its substring bounds. Color names that the platform knows will be accepted. Callers probably all pass strings starting with #, but anyone catching the index exception specifically would need checking.

On the writing side the trouble is Integer.toHexString, which omits leading zeros. A fully transparent resource gives #0, and a resource of 0x0f336699 gives #f336699, with seven digits. Neither is a form the platform parser accepts. Worse, a resource of 0x00336699 gives #336699, which is well formed but means an opaque color. A resource color always has an alpha byte, so that converter should always write eight digits: #00000000, #0f336699 and #00336699 respectively. Opaque resources already fill all eight and keep their text.

convertRgbColorToString cannot follow the same rule blindly. Its name suggests that it may receive a plain 0xRRGGBB int, and for 0x336699 it correctly gives #336699 today. Padding that to eight digits would turn an opaque color into a fully transparent one. So I pad to six digits when the alpha byte is zero and to eight otherwise: 0x0000ff becomes #0000ff instead of #ff, and 0x0f336699 becomes #0f336699.

That leaves one ambiguity in this converter: an int with zero alpha could be a transparent ARGB color or an RGB value with no alpha at all. The bits are the same, so the function cannot tell them apart. Choosing the RGB reading keeps every six-digit result as it is now and fits the function's name. A caller that wants to keep transparency from a resource has the other converter, and I state the choice in a comment so that it is not mistaken for an oversight.

getRgbColorToString has the opposite fault, too many digits. The %02x format sets a minimum width and no maximum, so the list [256, 0, 16] gives #1000010, and a channel of -1 expands to eight f digits. Clamping each truncated channel to 0 to 255 makes the first case #ff0010 and turns the negative channel into 00. Truncation itself stays, so [255.9, 0, 16] still gives #ff0010. I prefer clamping to throwing, since a slightly overshooting float most plausibly means full intensity, and the function accepts such input without complaint today.

The shared padding goes into one small private function that takes the digit count, with the two counts named as constants, so the two int converters cannot drift apart again. The channel clamp is private as well. No public name or signature changes. The comments that describe the missing zeros and the overlong output would become false, so they have to be rewritten, and the header is a good place to state the common format once.

Tests should pin adjustAlpha to the same result for #336699 and #ff336699, and to alpha 64 for #80336699 at factor 0.5. They should also cover a transparent resource, the ints 0x336699, 0x0000ff and 0x0f336699 through convertRgbColorToString, and float channels just below 0 and at 255.9 and 256. Since Color is a platform class, these tests need a real or simulated Android runtime, not plain stubs.

@@ -2,6 +2,8 @@
  * Converts colors between hex strings, float lists, ARGB ints and resources, formats elapsed
  * seconds as clock text, flattens FeaturesEntity positions into float lists and moves an ArcGIS
  * MapView to a Location; the functions share no state.
+ *
+ * Hex color strings are #RRGGBB (opaque) or #AARRGGBB, always with their leading zeros.
  */
 package com.valrinor.ui.main.home.extentions
 
@@ -18,16 +20,16 @@
 import com.valrinor.etc.helpers.DEFAULT_ZOOM
 import kotlin.math.roundToInt
 
+private const val RGB_HEX_DIGITS = 6
+private const val ARGB_HEX_DIGITS = 8
+
 /**
- * Parses a #RRGGBB string, and Color.rgb sets alpha 255, so factor 0.5 gives alpha 128 (127.5
- * rounded); a string shorter than seven characters throws.
+ * Scales the alpha of a #RRGGBB or #AARRGGBB string. #RRGGBB counts as opaque, so factor 0.5 gives
+ * alpha 128 (127.5 rounded), while #80336699 with the same factor gives alpha 64; a string that is
+ * not a color throws IllegalArgumentException.
  */
 fun FeaturesEntity.adjustAlpha(factor: Float): Int {
-    val color: Int = Color.rgb(
-        color.substring(1, 3).toInt(16),
-        color.substring(3, 5).toInt(16),
-        color.substring(5, 7).toInt(16)
-    )
+    val color: Int = Color.parseColor(color)
     return Color.argb(
         (Color.alpha(color) * factor).roundToInt(),
         Color.red(color),
@@ -37,25 +39,39 @@
 }
 
 /**
- * Truncates the first three floats, e.g. [255.9, 0, 16] gives #ff0010; values above 255 print more
- * than two hex digits.
+ * Truncates the first three floats, e.g. [255.9, 0, 16] gives #ff0010; values outside 0..255 are
+ * clamped, so that each channel prints exactly two hex digits.
  */
 fun List<Float>.getRgbColorToString(): String {
-    val red: Int = this[0].toInt()
-    val green: Int = this[1].toInt()
-    val blue: Int = this[2].toInt()
+    val red: Int = this[0].toColorChannel()
+    val green: Int = this[1].toColorChannel()
+    val blue: Int = this[2].toColorChannel()
     return String.format("#%02x%02x%02x", red, green, blue)
 }
 
 fun Int.convertResColorToString(context: Context): String {
     val colorInt = ContextCompat.getColor(context, this)
-    // toHexString keeps the alpha byte, so an opaque color gives nine characters such as
-    // #ff336699, with no leading zeros.
-    return "#" + Integer.toHexString(colorInt)
+    // A resource color always has an alpha byte, so all eight digits are written: #ff336699 for an
+    // opaque color, #00000000 for a transparent one.
+    return colorInt.toHexColor(ARGB_HEX_DIGITS)
 }
 
+/**
+ * Example: 0x0000ff gives #0000ff and 0x0f336699 gives #0f336699. A zero alpha byte is taken as a
+ * plain RGB value without alpha, so a fully transparent color loses its transparency here.
+ */
 fun Int.convertRgbColorToString(): String {
-    return "#" + Integer.toHexString(this)
+    val digits = if (Color.alpha(this) == 0) RGB_HEX_DIGITS else ARGB_HEX_DIGITS
+    return toHexColor(digits)
+}
+
+// toHexString omits leading zeros, which would leave a string that is no valid color.
+private fun Int.toHexColor(digits: Int): String {
+    return "#" + Integer.toHexString(this).padStart(digits, '0')
+}
+
+private fun Float.toColorChannel(): Int {
+    return toInt().coerceIn(0, 255)
 }
 
 /**
